The countdown that keeps a button disabled keeps running after the user leaves the screen. Someone can open a notice they are meant to read, switch to another app for a few seconds, and come back to a button that is already enabled, so the wait no longer ensures any reading time. Callers should be able to ask for a countdown that only uses up time while its screen is started, and that carries on from the same remaining time when the user returns. Existing calls, including those from Java, must compile and behave exactly as they do now.

`btnDelayEnable` disables the view and schedules a `TimerTask` with no initial delay and a period of `delayTime`. On every run `count` grows by `delayTime`, and once it reaches `total` the task sends the finish message and stops the timer. Nothing in that path asks whether the owner is on screen. The presenter is already registered on the `Lifecycle`, but the only event it handles here is ON_DESTROY, so a screen that is merely stopped keeps counting.

The known callers are Java screens that pass 1000 and 5000 for labels such as an "I understand" button, so the delay is probably there to make people read. With those values the ticks see `count` at 0, 1000, 2000, 3000, 4000 and 5000, and the sixth tick finishes. If the user leaves just after the second tick, the label says 00:04. Ten seconds later the countdown has long finished in the background, and the button is enabled although the notice was on screen for about a second.

With the new behaviour switched on, the same user leaves with `count` at 2000. Every tick that falls while the owner is stopped returns before the addition, so `count` is still 2000 on return. The next tick sends a remaining value of 3000, the label moves from 00:04 to 00:03, and the button is enabled only after the remaining steps have run. With the behaviour left off, the new condition is false on every tick and the sequence is the one from the previous paragraph.

It has to be opt-in. Some callers may want a plain wall-clock delay, and changing that for everyone would alter screens that nobody asked to alter. A last parameter with a default of `false` suits this, because the choice belongs to one countdown and the task can capture it directly. The callers are Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the five-argument signature available to them.

The obvious alternative is to cancel the timer on ON_STOP and build a new one on ON_START. I decide against it because `count` is a local that only the timer thread touches, and that is what makes it safe without locking. Restarting would mean moving it to a field shared by an old task that may still be running and a new one. Since the schedule has no initial delay, a restart would also tick at once, so each short trip away would shorten the wait. Skipping ticks keeps one timer and one owner for `count`. The cost is an idle wake-up every `delayTime` while the screen is stopped, which does almost no work.

The lifecycle callbacks run on the main thread and the task runs on the timer thread, so the flag that connects them has to be `@Volatile`. I prefer a flag to reading the lifecycle's current state inside the task, because that state is meant to be read on the main thread. The state is also ambiguous: an owner that has been created but not yet started and an owner that has been stopped both count as created. A countdown begun during creation should show its first label immediately, so the flag starts as `false` and only a real ON_STOP sets it.

The flag follows every ON_STOP and ON_START, whether or not a countdown is running. That covers a call made while the screen is already in the background, for instance from a late response: the view is disabled straight away, but the first label waits until the owner is started. The comment saying that the first label update is posted at once therefore needs an exception for this case.

The hold check has to come before the finish check. If the user leaves when `count` has already reached 5000 but the finishing tick has not run yet, that tick is held as well, and the button is enabled after the return. A message that was sent just before ON_STOP may still be handled afterwards, which is harmless because it belongs to time that was really spent on the screen.

There is a small inaccuracy in the skip approach. The ticks keep their own rhythm, so the first tick after a return can come anywhere within one `delayTime`, and that step may be shorter than a full second of viewing. For a countdown displayed in whole seconds I accept this. The comments on `count` and on the addition also have to say that held ticks do not take part.

Tests should pin down three things. A five-argument countdown must finish even while the owner is stopped. A pausing countdown that is stopped after two ticks must send nothing until ON_START, then continue with 3000 for a total of 5000. A pausing countdown started before the first ON_START must still show its full time at once.

@@ -2,9 +2,10 @@
  * Disables a TextView and runs a countdown on a background Timer, posting each tick to a
  * main-looper Handler that shows the remaining time as "mm:ss" after the before-text and
  * re-enables the view once the count reaches the total. The presenter registers itself on the
- * given Lifecycle, so ON_DESTROY cancels the timer and drops any pending Handler messages. The
- * remaining value is formatted as milliseconds in UTC, so delayTime and total are treated as
- * milliseconds.
+ * given Lifecycle, so ON_DESTROY cancels the timer and drops any pending Handler messages. A
+ * countdown can also ask to be held between ON_STOP and ON_START, so that only time spent with
+ * the owner started counts. The remaining value is formatted as milliseconds in UTC, so
+ * delayTime and total are treated as milliseconds.
  */
 package com.sydelio.millheater.activity.account.migrating
 
@@ -26,8 +27,30 @@
     var myHandler: MyHandler? = null
     var timer: Timer? = null
 
+    // Follows ON_STOP and ON_START whether or not a countdown is running, so a pausing countdown
+    // begun in the background is held from its first tick. Written on the main thread and read on
+    // the timer thread.
+    @Volatile
+    private var ownerStopped = false
+
     init {
         owner.addObserver(this)
+    }
+
+    /**
+     * Runs on ON_START and lets a held countdown go on from its remaining time.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun whenStart() {
+        ownerStopped = false
+    }
+
+    /**
+     * Runs on ON_STOP. Only a countdown begun with pauseInBackground is held by this.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun whenStop() {
+        ownerStopped = true
     }
 
     /**
@@ -44,24 +67,39 @@
         myHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Disables [view], counts [total] down in steps of [delayTime] and then enables it again.
+     *
+     * With [pauseInBackground] set, ticks that fall while the owner is stopped do not count, and
+     * the countdown goes on from the same remaining time once the owner is started again. Left
+     * false, the countdown runs on in the background and may finish there.
+     */
+    @JvmOverloads
     fun btnDelayEnable(
         view: TextView,
         beforeText: String,
         delayTime: Long,
         total: Long,
-        afterText: String
+        afterText: String,
+        pauseInBackground: Boolean = false
     ) {
         view.isEnabled = false
         val mainLooper = Looper.getMainLooper()
         myHandler = MyHandler(mainLooper, view, beforeText, afterText)
-        // Only the timer thread reads and updates this, once per tick. Ticks at 0, 1000, 2000 and
-        // so on, so with total 60000 and delayTime 1000 the first message carries 60000.
+        // Only the timer thread reads and updates this, once per tick that is not held. It goes
+        // 0, 1000, 2000 and so on, so with total 60000 and delayTime 1000 the first message
+        // carries 60000.
         var count = 0L
         timer = Timer()
-        // Fixed-delay schedule with no initial delay, so the first label update is posted at once.
+        // Fixed-delay schedule with no initial delay, so the first label update is posted at once
+        // unless the countdown is held from the start.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 when {
+                    // A held tick sends nothing and leaves count as it is, so the label keeps the
+                    // last remaining time. This comes first so that finishing is held as well. The
+                    // timer keeps running, and the next tick after ON_START counts again.
+                    pauseInBackground && ownerStopped -> return
                     // Once count reaches total, the task sends the finish message (what = 1) and
                     // stops the timer. Example: total 3000 and delayTime 1000 give remaining 3000,
                     // 2000 and 1000, then finish on the fourth tick.
@@ -78,8 +116,8 @@
                         msg?.sendToTarget()
                     }
                 }
-                // Runs after either branch, including the finishing tick, which ends with count
-                // past total.
+                // Runs after every tick that sent a message, including the finishing tick, which
+                // ends with count past total. A held tick has already returned.
                 count += delayTime
             }
         }, 0, delayTime)
